Every sound, music track, the texture atlas and the font are created one after another inside a single blocking call. The first frame cannot appear until all of that is done, and no screen can show how far loading has got. I want loading to be able to run a bit at a time, frame by frame, with a progress fraction a loading screen can read. The fields must be filled once everything is in. Code that calls the one-shot load today and reads the static fields must keep working. Dispose must still free everything.

Today load() calls Gdx.audio.newMusic and Gdx.audio.newSound for two music tracks and seven sounds. It then builds the TextureAtlas from "imageset.atlas" and the BitmapFont from "data/fero.fnt", and derives every region and animation from the atlas. Each of those constructors reads and decodes its file on the spot. The atlas also uploads its page textures. The whole chain runs in one call with nothing in between, so the thread that calls load() is stuck until the last file is in. There is also no figure anywhere that says how far along it is. The logo animation fdz exists for a splash, but it cannot be drawn while load() is still running, because load() itself is what creates it.

libGDX already solves this with AssetManager, in the same library the class imports everything else from. You queue files by path and type. Each update() call does one step of work and returns true when the queue is empty. getProgress() gives the loaded fraction, and finishLoading() blocks until everything is done. The manager also owns what it loads, including the atlas page textures it pulls in as dependencies. One manager.dispose() call therefore frees the lot. That replaces the eleven separate dispose calls, each of which is a place where a newly added asset could be forgotten.

I considered hand-rolling the incremental part: keep the current constructors and run a step index through them, one file per frame. That gives a coarse progress value, one step per file. It still decodes the atlas pages on the render thread in one lump, and it duplicates what the manager already does, and does better, since the manager can load on a background executor. So the manager it is.

The shape I'm going for splits today's load() in three. queue() creates the manager and registers all eleven files with their types: Music for "menu.ogg" and "opening.ogg", and Sound for the seven effects, including "shot.ogg". The atlas is registered as TextureAtlas and the font as BitmapFont. A private assign() pulls each file back out with manager.get and then runs the existing region and animation code unchanged. A public update() forwards to manager.update(). The first time that returns true, it runs assign() before returning true itself. getProgress() forwards to the manager. load() keeps its name and meaning: queue(), then manager.finishLoading(), then assign(). The existing startup path still gets fully populated fields the moment load() returns, just as the header comment promises. The menu button skins that read atlas, the actors that draw Assets.bamboo or Assets.coin.getKeyFrame(...), and the game screen that plays Assets.death all keep reading the same public static fields.

The paths now appear twice, once in queue() and once in assign(). A typo in either place would make manager.get throw at runtime because no asset was loaded under that name. So I pull them into private static final String constants next to the fields. The constants are private, so nothing outside depends on them, and the stored file names themselves do not change.

The font deserves care. Today it is built with flip set to false. AssetManager's font loader uses a default parameter whose flip is false as well, so passing no parameter gives the same unflipped glyphs. The setScale(0.7f) call stays right after the font is fetched. I reword the comment above it, because it currently credits the false argument, which no longer exists. The comment above the music mentions internal files. The manager's default resolver reads internal files, so I keep that idea and say it is the manager resolving them. The looping call on menump3 moves into assign() unchanged.

assign() must run exactly once per load. update() is meant to be called every frame, and after the queue is empty it keeps returning true. Without a flag, every later frame would re-run all the findRegion calls and rebuild ten Animation objects. Any state times held against the old objects would not break, but it is pointless churn. So a private boolean assigned is set at the end of assign() and checked in update(). queue() resets it, so a fresh queue after a dispose fills the fields again. load() calls assign() directly, and that sets the flag too. An update() call after a blocking load() therefore does not repeat the work.

Here is an example. A loading screen calls queue() and reads getProgress() before any update, and gets 0. Over the following frames update() returns false while progress climbs toward 1. On the frame it first returns true, assign() fills atlas, font, the sounds and the animations. That frame and every later one return true without touching the fields again. Under the present code the same screen has nothing to call: it either blocks inside load() for all eleven files or has no assets at all. In a second example, existing startup code calls load() and then immediately builds a screen that reads Assets.atlas. Under the new lines finishLoading() has already completed and assign() has run, so atlas is the same loaded atlas it is today.

dispose() becomes a single manager.dispose(). That frees the music, sounds, atlas, page textures and font the manager loaded. It also clears anything still queued if dispose() comes mid-load, which the present per-field version cannot handle, since half the fields would still be null. The javadoc currently says calling it before load() throws on the null fields. After the rewrite it throws on the null manager instead, so I reword it to name queue() as well as load(). The game's shutdown already calls Assets.dispose(), and that call needs nothing new. The header comment at the top also describes load() as the thing that creates every object, so I rewrite it to cover the queue/update path and the rule that fields are usable only once update() has returned true.

Errors change form slightly. A missing or corrupt file used to throw from the constructor inside load(). With the manager it surfaces as a GdxRuntimeException from finishLoading() or from update(), naming the file. That matters only to something catching a specific exception around load(), and nothing in the program probably does. findRegion still returns null for a missing region name, exactly as the existing comment warns, because that code is untouched.

Reading fields before update() has returned true is a misuse. The fields are simply still null, or still hold the previous load's objects, until assign() runs. I document this rather than guard it, because guarding every static field is exactly the blanket null-guarding this class should not grow. Calling queue() twice without a dispose would drop the first manager without freeing it. That is the same kind of leak as calling load() twice today.

The Gdx import is only used for Gdx.audio and Gdx.files, which go away, so I swap it for the AssetManager import. The Music, Sound, TextureAtlas and BitmapFont imports are still needed as the class arguments to load and get. Everything else, the Animation play modes, frame durations and region names, stays exactly as written.

A test on a headless backend with a mocked audio layer should pin down four things. First, load() leaves atlas, font and every Sound and Music field non-null. Second, menump3.isLooping() is true. Third, font.getData().scaleX is 0.7. Fourth, after queue(), getProgress() starts at 0 and update() eventually returns true with progress at 1. A repeat call to update() after that must not replace Assets.kunai with a new Animation instance. Finally, dispose() followed by queue() and a completed update loop must produce fresh, usable fields.

@@ -1,13 +1,16 @@
 /*
  * Holds the game's shared audio, font, texture atlas, regions and animations in static fields that
- * the rest of the code reads directly. load() must run before any screen is built, since the menu
- * buttons build their skins from atlas. load() creates every object, and dispose() releases all of
- * the audio, the atlas and the font. Regions and animations point into the atlas textures, so they
- * become unusable after dispose() and need no freeing of their own.
+ * the rest of the code reads directly. Every file is loaded through one AssetManager. load() does
+ * the whole job in one blocking call and must run before any screen is built, since the menu
+ * buttons build their skins from atlas. A loading screen can instead call queue() once and then
+ * update() each frame, reading getProgress() for a bar; the fields are filled only on the frame
+ * update() first returns true. dispose() releases everything the manager holds: the audio, the
+ * atlas and the font. Regions and animations point into the atlas textures, so they become
+ * unusable after dispose() and need no freeing of their own.
  */
 package com.cylenia.janin.utils;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -19,6 +22,23 @@
 public class Assets {
 	public static BitmapFont font;
 	public static TextureAtlas atlas;
+
+	// Every file goes through this manager, which owns what it loads and frees it in dispose().
+	private static AssetManager manager;
+	// Set once the fields below have been read out of the manager for the current queue.
+	private static boolean assigned;
+
+	private static final String MENU_MUSIC="menu.ogg";
+	private static final String OPENING_MUSIC="opening.ogg";
+	private static final String TIKI="tiki.wav";
+	private static final String KUNAI="kunai.wav";
+	private static final String JANIN_HIT="janinHit.wav";
+	private static final String DEATH="death.wav";
+	private static final String JUMP="jump.wav";
+	private static final String PICKUP="pickup.wav";
+	private static final String SHOT="shot.ogg";
+	private static final String ATLAS="imageset.atlas";
+	private static final String FONT="data/fero.fnt";
 
 	public static Music menump3;
 	public static Music opening;
@@ -86,22 +106,68 @@
 
 
 
+	/**
+	 * Puts every file on the manager's queue without loading anything yet. A loading screen calls
+	 * this once, then update() on each frame until it returns true.
+	 */
+	public static void queue(){
+		manager=new AssetManager();
+		assigned=false;
+		manager.load(MENU_MUSIC, Music.class);
+		manager.load(OPENING_MUSIC, Music.class);
+		manager.load(TIKI, Sound.class);
+		manager.load(KUNAI, Sound.class);
+		manager.load(JANIN_HIT, Sound.class);
+		manager.load(DEATH, Sound.class);
+		manager.load(JUMP, Sound.class);
+		manager.load(PICKUP, Sound.class);
+		manager.load(SHOT, Sound.class);
+		manager.load(ATLAS, TextureAtlas.class);
+		manager.load(FONT, BitmapFont.class);
+	}
+
+	/**
+	 * Loads a slice of the queue and returns true once everything is in memory. The static fields
+	 * are filled on the first call that finishes, so they may be read only after that.
+	 */
+	public static boolean update(){
+		if(!manager.update()) return false;
+		if(!assigned) assign();
+		return true;
+	}
+
+	/** Fraction of the queue loaded so far, from 0 to 1. */
+	public static float getProgress(){
+		return manager.getProgress();
+	}
+
+	/**
+	 * Queues and loads every file in one blocking call, then fills the fields, so that they are
+	 * ready before any screen is built.
+	 */
 	public static void load(){
-
-
-		// Internal files are read from the packaged assets, and looping keeps the menu track
-		// repeating until a screen stops it.
-		menump3 = Gdx.audio.newMusic(Gdx.files.internal("menu.ogg"));
+		queue();
+		manager.finishLoading();
+		assign();
+	}
+
+	// Reads each loaded file out of the manager and derives the regions and animations from it.
+	private static void assign(){
+
+
+		// The manager resolves names as internal files, read from the packaged assets, and looping
+		// keeps the menu track repeating until a screen stops it.
+		menump3 = manager.get(MENU_MUSIC, Music.class);
 		menump3.setLooping(true);
 
-		tiki=Gdx.audio.newSound(Gdx.files.internal("tiki.wav"));
-		kunais=Gdx.audio.newSound(Gdx.files.internal("kunai.wav"));
-		janinHit=Gdx.audio.newSound(Gdx.files.internal("janinHit.wav"));
-		death=Gdx.audio.newSound(Gdx.files.internal("death.wav"));
-		jump=Gdx.audio.newSound(Gdx.files.internal("jump.wav"));
-		pickup=Gdx.audio.newSound(Gdx.files.internal("pickup.wav"));
-		opening=Gdx.audio.newMusic(Gdx.files.internal("opening.ogg"));
-		shot=Gdx.audio.newSound(Gdx.files.internal("shot.ogg"));
+		tiki=manager.get(TIKI, Sound.class);
+		kunais=manager.get(KUNAI, Sound.class);
+		janinHit=manager.get(JANIN_HIT, Sound.class);
+		death=manager.get(DEATH, Sound.class);
+		jump=manager.get(JUMP, Sound.class);
+		pickup=manager.get(PICKUP, Sound.class);
+		opening=manager.get(OPENING_MUSIC, Music.class);
+		shot=manager.get(SHOT, Sound.class);
 		
 
 
@@ -109,15 +175,15 @@
 
 		// Every region below comes from this one atlas; findRegion returns null for a name the
 		// atlas lacks, and the problem then shows up only where that region is drawn.
-		atlas = new TextureAtlas(Gdx.files.internal("imageset.atlas"));
+		atlas = manager.get(ATLAS, TextureAtlas.class);
 		pausa=atlas.findRegion("menupausa");
 		sfondoMenu=atlas.findRegion("background");
 		logoMenu=atlas.findRegion("logo");
 		logoCompanyMenu=atlas.findRegion("logoCompany");
 		sfondoPat=atlas.findRegion("sfondoMenu");
-		// The false argument leaves glyphs unflipped, and the 0.7 scale shrinks all text drawn
-		// with this font.
-		font=new BitmapFont(Gdx.files.internal("data/fero.fnt"),false);
+		// The manager's font loader leaves glyphs unflipped by default, and the 0.7 scale shrinks
+		// all text drawn with this font.
+		font=manager.get(FONT, BitmapFont.class);
 		font.getData().setScale(0.7f);
 		block=atlas.findRegion("block");
 		tutorial=atlas.findRegion("tutorial");
@@ -181,28 +247,19 @@
 		pausebut=atlas.findRegion("pausebut");
 		playbut=atlas.findRegion("playbut");
 		paused=atlas.findRegion("paused");
-
-
-	}
-	/**
-	 * Releases each native resource that load() created. Calling it before load() throws on the
-	 * null fields, and no asset may be used afterwards.
+		assigned=true;
+
+
+	}
+	/**
+	 * Releases every file the manager has loaded or still has queued, which covers the audio, the
+	 * atlas and the font. Calling it before load() or queue() throws on the null manager, and no
+	 * asset may be used afterwards.
 	 */
 	public static void dispose(){
 
-		atlas.dispose();
-		font.dispose();
-		menump3.dispose();
-		opening.dispose();
-
-
-		tiki.dispose();
-		kunais.dispose();
-		janinHit.dispose();
-		jump.dispose();
-		pickup.dispose();
-		shot.dispose();
-		death.dispose();
+		manager.dispose();
+		assigned=false;
 
 
 	}
